The Rewarded, Interstitial and AppOpen branches of the loader registry repeat the same block: read three ints and three strings from the Experiments settings store under that format's keys, then build an AdConfig. Only the key names differ. Any change to how these six settings are read has to be made three times, and supporting one more format means pasting the block again. The copies can easily drift. The reading should live in one place, and each format should only name its keys. Results, cached holders and the exceptions for missing or wrongly typed settings must stay exactly as they are.

On a cache miss, getOrCreateLoader checks the format against Rewarded, Interstitial and AppOpen. Each branch has the same nine statements. It takes a ConfigKey for the first int, fetches Experiments.instance.settings as a SettingsStore, casts and unboxes three Integer reads, casts three String reads, and calls new AdConfig(context, format, firstInt, secondInt, thirdInt, firstString, secondString). Only the six AdSettingKeys constants change from branch to branch. The branches are identical down to a quirk: thirdString is read and cast but never passed to AdConfig. Any other format leaves adConfig null, and an AdSource, AdRequestor and AdHolder are still built and cached from it.

The duplication itself is the problem. This method's one job is turning per-format settings into a config. Today that job is written three times, and nothing keeps the copies in step. Suppose someone starts passing thirdString, changes the unboxing, or reorders the reads. They have to find all three copies, and a missed one only shows up for that single format.

I want one private static helper. It takes the context, the format and six ConfigKey parameters, in the order the branches read them today: first, second and third int, then first, second and third string. It fetches the store, does the six reads with the same casts, and returns the same AdConfig. The branches then shrink to one call each, naming their six keys. The if/else chain stays in getOrCreateLoader, so the null config for any other format still comes out of the final else, with its comment unchanged.

I looked at other shapes. A static table from AdFormat to key groups would read the AdSettingKeys constants at class initialisation instead of on the first miss. It would also need a holder class or untyped arrays for the key groups. A small per-format keys class plus a lookup method comes close to the size of what it replaces. Passing six named parameters keeps each key next to its format at the call site and keeps the reads lazy. The parameters are typed ConfigKey because the first key of each branch is already assigned to a ConfigKey local. The other constants are probably of the same type, since they come in matching sets passed to the same store.get. That still needs a check when compiling.

Exceptions must not change. The branch comment says a missing value throws NullPointerException and a wrongly typed one throws ClassCastException. Both come from the cast-and-unbox on assignment, so the helper keeps the same cast expressions into int and String locals. The comment moves into the helper, where it is still true. thirdString stays as a local that is read and cast but unused. Passing it on would change what AdConfig receives. Dropping it would stop a wrongly typed third string from throwing, which callers may notice. I leave a short comment saying it is read only so its cast still applies.

Read order changes only slightly. Today the first key constant is read before Experiments.instance.settings is touched, and the other five after. With the helper, all six constants are evaluated as arguments before the store is fetched. Those are static field reads of constants, so the only possible difference is the moment AdSettingKeys gets initialised, and that still happens within the same call. The store.get calls go out in the same order as before: three ints, then three strings.

A first example: a miss for AdFormat.Rewarded where the store holds 3, 5 and 7 under the three REWARDED int keys and "a", "b" and "c" under the string keys. Today the branch builds AdConfig(context, Rewarded, 3, 5, 7, "a", "b"), wraps it in an AdSource, and caches a new AdHolder. With the helper the same six reads happen in the same order, and the same AdConfig arguments are produced. The cached holder is built identically. A second call for Rewarded returns the cached holder and ignores its arguments, before and after.

A second example: the same miss for Interstitial, with INTERSTITIAL_SECOND_INT missing from the store. Today store.get returns null and unboxing throws NullPointerException before anything is cached. After the change the same exception is thrown from inside the helper, and the map stays empty for that format. Only the stack frame differs. A format outside the three still gets a null config and a cached holder.

The header comment describes "branches" that each read the six settings. I reword it so it says each supported format names its keys and a shared routine reads them. Tests should pin down, for each of the three formats, that the AdConfig receives the values under that format's own keys in the right positions. A transposed argument at a call site is the new risk. Tests should also cover that a missing int still throws NullPointerException, that a non-String third string still throws ClassCastException, and that nothing is cached in either case.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches one AdHolder per AdFormat. On a miss, the Rewarded, Interstitial and
- * AppOpen branches each read three ints and three strings from the Experiments settings store
- * under that format's keys and build an AdConfig. The config goes into a new AdSource, which is
+ * AppOpen formats each name their six setting keys, and one shared routine reads three ints and
+ * three strings from the Experiments settings store under those keys to build an AdConfig. The
+ * config goes into a new AdSource, which is
  * paired with an AdRequestor wired to the caller's listener and event sink. Once a format is
  * cached, later calls return that holder and do not use their context, listener or sink arguments.
  */
@@ -29,38 +30,20 @@
         if (adHolder == null) {
             AdConfig adConfig;
             if (format == AdFormat.Rewarded) {
-                ConfigKey firstKey = AdSettingKeys.REWARDED_FIRST_INT;
-                SettingsStore store = Experiments.instance.settings;
-                // Each setting is cast, and the ints are also unboxed, so a missing (null) value
-                // throws NullPointerException and a value of another type throws
-                // ClassCastException.
-                int firstInt = (Integer) store.get(firstKey);
-                int secondInt = (Integer) store.get(AdSettingKeys.REWARDED_SECOND_INT);
-                int thirdInt = (Integer) store.get(AdSettingKeys.REWARDED_THIRD_INT);
-                String firstString = (String) store.get(AdSettingKeys.REWARDED_FIRST_STRING);
-                String secondString = (String) store.get(AdSettingKeys.REWARDED_SECOND_STRING);
-                String thirdString = (String) store.get(AdSettingKeys.REWARDED_THIRD_STRING);
-                adConfig = new AdConfig(context, format, firstInt, secondInt, thirdInt, firstString, secondString);
+                adConfig = readConfig(context, format, AdSettingKeys.REWARDED_FIRST_INT,
+                        AdSettingKeys.REWARDED_SECOND_INT, AdSettingKeys.REWARDED_THIRD_INT,
+                        AdSettingKeys.REWARDED_FIRST_STRING, AdSettingKeys.REWARDED_SECOND_STRING,
+                        AdSettingKeys.REWARDED_THIRD_STRING);
             } else if (format == AdFormat.Interstitial) {
-                ConfigKey firstKey = AdSettingKeys.INTERSTITIAL_FIRST_INT;
-                SettingsStore store = Experiments.instance.settings;
-                int firstInt = (Integer) store.get(firstKey);
-                int secondInt = (Integer) store.get(AdSettingKeys.INTERSTITIAL_SECOND_INT);
-                int thirdInt = (Integer) store.get(AdSettingKeys.INTERSTITIAL_THIRD_INT);
-                String firstString = (String) store.get(AdSettingKeys.INTERSTITIAL_FIRST_STRING);
-                String secondString = (String) store.get(AdSettingKeys.INTERSTITIAL_SECOND_STRING);
-                String thirdString = (String) store.get(AdSettingKeys.INTERSTITIAL_THIRD_STRING);
-                adConfig = new AdConfig(context, format, firstInt, secondInt, thirdInt, firstString, secondString);
+                adConfig = readConfig(context, format, AdSettingKeys.INTERSTITIAL_FIRST_INT,
+                        AdSettingKeys.INTERSTITIAL_SECOND_INT, AdSettingKeys.INTERSTITIAL_THIRD_INT,
+                        AdSettingKeys.INTERSTITIAL_FIRST_STRING, AdSettingKeys.INTERSTITIAL_SECOND_STRING,
+                        AdSettingKeys.INTERSTITIAL_THIRD_STRING);
             } else if (format == AdFormat.AppOpen) {
-                ConfigKey firstKey = AdSettingKeys.APP_OPEN_FIRST_INT;
-                SettingsStore store = Experiments.instance.settings;
-                int firstInt = (Integer) store.get(firstKey);
-                int secondInt = (Integer) store.get(AdSettingKeys.APP_OPEN_SECOND_INT);
-                int thirdInt = (Integer) store.get(AdSettingKeys.APP_OPEN_THIRD_INT);
-                String firstString = (String) store.get(AdSettingKeys.APP_OPEN_FIRST_STRING);
-                String secondString = (String) store.get(AdSettingKeys.APP_OPEN_SECOND_STRING);
-                String thirdString = (String) store.get(AdSettingKeys.APP_OPEN_THIRD_STRING);
-                adConfig = new AdConfig(context, format, firstInt, secondInt, thirdInt, firstString, secondString);
+                adConfig = readConfig(context, format, AdSettingKeys.APP_OPEN_FIRST_INT,
+                        AdSettingKeys.APP_OPEN_SECOND_INT, AdSettingKeys.APP_OPEN_THIRD_INT,
+                        AdSettingKeys.APP_OPEN_FIRST_STRING, AdSettingKeys.APP_OPEN_SECOND_STRING,
+                        AdSettingKeys.APP_OPEN_THIRD_STRING);
             } else {
                 // Any other format gets a null config, yet an AdSource, AdRequestor and AdHolder
                 // are still built from it and cached below.
@@ -75,4 +58,26 @@
         }
         return adHolder;
     }
+
+    /**
+     * Reads the three int and three string settings stored under the given keys and builds the
+     * AdConfig for the format.
+     */
+    private static AdConfig readConfig(Context context, AdFormat format,
+                                       ConfigKey firstIntKey, ConfigKey secondIntKey,
+                                       ConfigKey thirdIntKey, ConfigKey firstStringKey,
+                                       ConfigKey secondStringKey, ConfigKey thirdStringKey) {
+        SettingsStore store = Experiments.instance.settings;
+        // Each setting is cast, and the ints are also unboxed, so a missing (null) value
+        // throws NullPointerException and a value of another type throws
+        // ClassCastException.
+        int firstInt = (Integer) store.get(firstIntKey);
+        int secondInt = (Integer) store.get(secondIntKey);
+        int thirdInt = (Integer) store.get(thirdIntKey);
+        String firstString = (String) store.get(firstStringKey);
+        String secondString = (String) store.get(secondStringKey);
+        // Not passed to AdConfig; read only so that its cast still applies.
+        String thirdString = (String) store.get(thirdStringKey);
+        return new AdConfig(context, format, firstInt, secondInt, thirdInt, firstString, secondString);
+    }
 }
